When the saved contact details have expired, the contact screen ignores them completely. A first load then has nothing to show while the request runs, and if it fails the user gets only an error, although a phone number or address from the last fetch may still be stored on the device. That is when people need those details most. Expired details should be shown while fresh ones are loading and should stay if loading fails. The published state should also tell the screen that they are outdated. Unexpired and freshly fetched details behave as before.

The view model asks preferenceHelper whether the cached copy has expired. If it has not, the copy goes straight into the state. If it has, the state only switches to loading with the error cleared, and contactUsAPI is called. Nothing in that branch reads the saved copy, so an expired copy is treated exactly like a missing one. Expiry is a good reason to fetch again, but a poor reason to withhold contact details that are most likely still correct.

The gap shows most on a first load, because contactUsData starts as null. Say a saved copy S is expired and the call throws an exception with the message "timeout". Today the state goes to loading = true with contactUsData null, then to loading = false, error = "timeout", contactUsData still null. I want the first of those to carry S already and the second to keep S beside the error. If the call succeeds with F instead, both versions end with F and no error, but in the new one S fills the wait.

I could read the saved copy only after a failure. That needs the same fallback for a thrown exception and for a status other than "Success", and it still leaves the screen empty during a slow request. Publishing the copy together with the loading state covers both, because the catch block uses copy() and so keeps whatever contactUsData is there. The failure handling then needs no new logic of its own.

Showing old details without saying so would be misleading, so UiState gets an isOutdated flag. It goes last and defaults to false, so a UiState built with the existing arguments still compiles and means the same. It becomes true when the loading state carries any details, and false when an unexpired copy or a successful response is published. The catch block leaves it alone on purpose. After a failed fetch it stays true, whereas if saving throws after a successful response the details on screen are new and it stays false.

A second call on the same view model can find details already in the state. Those stay, and the saved copy is used only when the state has none, so the content does not change under the user just because a refresh starts. I read the saved copy first and look at the state afterwards. If the read suspends and an overlapping call publishes a response in the meantime, that response is kept rather than overwritten with the older copy. It is marked outdated until the later fetch succeeds, which is harmless.

Reading the expired copy must never make things worse than they are now. If getContactUsData throws on that path, letting the exception reach the outer catch would skip the request altogether, and today the request does go out. So the read gets its own small function that turns a failure into null. Cancellation is rethrown there, since it is not a read failure and a cancelled load should not go on to the network. The cost is that the loading state is published after this read instead of before it, which should be too short to notice for a preference lookup.

Both the contact screen and the dashboard deal with this view model's state, and they can now receive loading = true with details on a first load. That combination is already possible on a repeated call, since copy() keeps earlier details, so it should probably be handled. It is still worth checking that neither hides the details while loading. I also have to check that the preference helper returns null, not an empty object, when nothing was ever saved.

Tests should pin down the expired case with a saved copy: S and the flag set during loading, S with the error and the flag after an exception, and F with the flag cleared after "Success". With no saved copy, or one whose read throws, the request must still go out and the loading state must have null details and the flag false. An unexpired copy must still be published without any call to contactUsAPI.

@@ -1,9 +1,10 @@
 /*
  * Loads contact details for the contact screen and publishes them through one LiveData of UiState.
  * Construction triggers the first load. If PreferenceHelper reports its cached copy as not
- * expired, that copy is shown without a network call. Otherwise the state goes to loading, the use
- * case is called, and a "Success" response is shown and then cached along with a fetch time. Any
- * other status, or a thrown exception, ends loading with an error message.
+ * expired, that copy is shown without a network call. Otherwise the state goes to loading with any
+ * expired copy shown and marked as outdated, the use case is called, and a "Success" response
+ * replaces it and is then cached along with a fetch time. Any other status, or a thrown exception,
+ * ends loading with an error message and leaves the details already shown in place.
  */
 package com.ri.rechargeportal.presentation.contact
 
@@ -14,6 +15,7 @@
 import com.ri.rechargeportal.datastore.PreferenceHelper
 import com.ri.rechargeportal.domain.contactUs.model.ContactUsData
 import com.ri.rechargeportal.domain.contactUs.usecase.GetContactUsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ContactUsActivityViewModel(private val contactUsUseCase: GetContactUsUseCase,private val preferenceHelper: PreferenceHelper) : ViewModel() {
@@ -21,7 +23,11 @@
     data class UiState(
         val loading: Boolean = false,
         val error: String? = null,
-        val contactUsData: ContactUsData? = null
+        val contactUsData: ContactUsData? = null,
+        /**
+         * True while contactUsData is shown although the cache has expired, until a fetch succeeds.
+         */
+        val isOutdated: Boolean = false
     )
 
     /**
@@ -41,14 +47,19 @@
                 val isExpired = preferenceHelper.isContactUsCacheExpired()
                 if (!isExpired) {
                     val cachedData = preferenceHelper.getContactUsData()
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null, contactUsData = cachedData)
+                    _uiState.value = _uiState.value?.copy(loading = false, error = null, contactUsData = cachedData, isOutdated = false)
                 } else {
-                    _uiState.value = _uiState.value?.copy(loading = true, error = null)
+                    val expiredData = readExpiredContactUsData()
+                    _uiState.value = _uiState.value?.let { state ->
+                        // Details already on screen stay. The saved copy only fills an empty one.
+                        val shownData = state.contactUsData ?: expiredData
+                        state.copy(loading = true, error = null, contactUsData = shownData, isOutdated = shownData != null)
+                    }
                     val response = contactUsUseCase.contactUsAPI()
                     // Compared exactly and case-sensitively, so any other status text takes the
                     // error branch.
                     if (response.status == "Success") {
-                        _uiState.value = _uiState.value?.copy(loading = false, error = null, contactUsData = response.data)
+                        _uiState.value = _uiState.value?.copy(loading = false, error = null, contactUsData = response.data, isOutdated = false)
                         // The data is saved before the fetch time. If saving throws, the time is
                         // never stamped, so the cache stays expired and the next call fetches
                         // again.
@@ -65,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Reads the saved details although they have expired. They only bridge the time until a fetch
+     * succeeds, so a copy that cannot be read counts as none and does not stop the fetch.
+     */
+    private suspend fun readExpiredContactUsData(): ContactUsData? {
+        return try {
+            preferenceHelper.getContactUsData()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
